The order card gives driving time as a bare minute count, both during use and after the trip. Anyone who keeps a car for more than an hour has to do the sum: a rental of a day and an hour reads 1501分钟. Trips of an hour or longer should read in days, hours and minutes, with parts that are zero left out and every number enlarged and bold as today. Shorter trips, and values that are not whole minutes, should look as they do now. Cost and mileage must not change.

The driving time on this card is built the same way in both states. setRealTimeView joins realTimeMinute() with 分钟, and setCompleteView does the same with getDurationMinute(). Whatever count comes in is printed as it is, so the text stays a single number of minutes however long the rental lasts.

That is fine for a short hop and poor for a rental. For a value of 1501 the card says 1501分钟, and the user has to divide by sixty and then by twenty-four to learn that this is a day, an hour and a minute. The number is also printed at one and a half times the size, so the least readable figure is among the most prominent.

The obstacle to simply writing a better string is changeSize. It takes finished text and an end index, and styles everything from character 0 up to that index. It can express one number followed by one unit and nothing else. A text such as 1天1小时1分钟 has three numbers with plain units between them, and a single prefix span would either enlarge the units too or leave the later numbers small.

The callers show the same limit from the other side. Each one glues its unit on and then subtracts the unit's length by hand: 1 for 元, 2 for 分钟 and KM. The number and its unit are known separately right up to that point, and then the boundary is thrown away and counted back.

So I want the styling to work on pairs of value and unit. One helper appends a pair to a SpannableStringBuilder, remembers where the number starts and ends, and puts the size and bold spans on exactly that range. A cost is one pair, a mileage is one pair, and a long trip is up to three pairs in a row.

I could keep changeSize for cost and mileage and add a second routine only for time. That would leave two places deciding how a number looks on this card, and the 1.5 factor would have to be kept equal in both. Moving every figure to the pair form costs little, because each caller gets shorter, and it removes the hand-counted suffix lengths. The amounts chosen by order status in setBtn move over for the same reason.

The breakdown itself is plain integer arithmetic. Days are the total divided by 1440, hours are what remains of the day divided by 60, and minutes are the total modulo 60. For 1501 that gives 1 day, then 61 left over, which is 1 hour, and 1 minute, so the card reads 1天1小时1分钟 with each of the three digits enlarged and bold.

I leave out parts that are zero. A trip of 120 minutes reads 2小时, and 1445 reads 1天5分钟. Printing every part would give 1天0小时5分钟, which takes more room and says nothing extra. Since the breakdown only starts at 60 minutes, at least one of days or hours is always positive there, so the result can never be empty.

Below an hour nothing should move. With 45 the present code builds 45分钟 and enlarges the first two characters; the new path finds 45 below 60 and builds one pair from the same value and the same unit, so the text and the enlarged range are identical. The boundary is exact: 59 stays 59分钟, and 60 becomes 1小时.

The values come from an order or a compute result, and these lines only ever concatenate them, so I should not assume that they are integers or even well formed. I take them as Object and turn them into text with String.valueOf, which gives the same characters as concatenation, including the word null for a null reference. If that text does not parse as a whole number, as with 90.5, the card falls back to the present form, 90.5分钟. Rounding would change a figure that the server sent, and I have no basis for choosing a rule. Negative counts fall below the hour limit and also stay as they are.

An empty value needs a little care because the container changes. Today an empty cost gives just 元 with zero-length spans on a SpannableString. SpannableStringBuilder does not accept exclusive spans of zero length, so the helper sets spans only when the number has at least one character. What the user sees is again the bare unit.

In setRealTimeView the local distance is reused later for the parking count in the return title. Once the mileage no longer needs a local string, that reuse has nothing to lean on, so the parking text gets its own variable with the same content. The condition on stopStation() and the resulting title stay as they are. The method comment also names changeSize, so it has to be reworded along with it.

The public methods keep their signatures. The in-use fragment goes on passing its compute result to setRealTimeView, and the completed one its order detail to setCompleteView, without any change on their side. The one thing that still has to be checked on a device is width: 1天23小时59分钟 is longer than 2879分钟, and the driving time probably shares a row with the mileage, so a narrow screen deserves a look.

A test should pin down the text for 45, 59, 60, 120, 1445 and 1501, and for one value that is not a whole number, such as 90.5. For 1501 it should also read the spans back and confirm three size spans and three bold spans, each covering a number and none touching 天, 小时 or 分钟. One cost and one mileage, for example 35.5元 with its first four characters enlarged, would show that the other figures come through the new helper untouched.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -76,6 +77,12 @@
 
 public class UsingView extends FrameLayout {
 
+    /**
+     * Driving time is broken down into larger units from this many minutes on; see tripTime.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @BindView(R.id.icon) SimpleDraweeView icon;
     @BindView(R.id.car_no) TextView carNo;
     @BindView(R.id.car_type) TextView carType;
@@ -243,28 +250,25 @@
     }
 
     /**
-     * Refreshes the live figures from a compute result. Each number is enlarged and bolded by
-     * changeSize while the unit suffix stays plain; for "35.5元" the first 4 characters are
-     * enlarged.
+     * Refreshes the live figures from a compute result. Each number is enlarged and bolded while
+     * its unit stays plain; for "35.5元" the first 4 characters are enlarged. Driving time of an
+     * hour or more is broken down by tripTime.
      */
     public void setRealTimeView(ComputeResult result) {
         // 预计费用
-        String expect = result.content().totalPrice() + "元";
-        exceptCost.setText(changeSize(expect, expect.length() - 1));
+        exceptCost.setText(figure(result.content().totalPrice(), "元"));
 
         // 行驶时长
-        String time = result.content().realTimeMinute() + "分钟";
-        driverTime.setText(changeSize(time, time.length() - 2));
+        driverTime.setText(tripTime(result.content().realTimeMinute()));
 
         // 行驶距离
-        String distance = result.content().realTimeMileage() + "KM";
-        driverDistance.setText(changeSize(distance, distance.length() - 2));
+        driverDistance.setText(figure(result.content().realTimeMileage(), "KM"));
 
         // The return title switches to the free parking count only when a stop station is
         // reported; otherwise the title from setSameView stays.
         if (result.stopStation() != null) {
-            distance = "(" + result.stopStation().parkNum() + "个停车位)";
-            returnCarTitle.setText(mContext.getString(R.string.order_return_point, distance));
+            String parking = "(" + result.stopStation().parkNum() + "个停车位)";
+            returnCarTitle.setText(mContext.getString(R.string.order_return_point, parking));
         }
     }
 
@@ -288,11 +292,8 @@
 
         // Completed orders take time and mileage from the order itself instead of from
         // setRealTimeView.
-        String time = orderDetail.getDurationMinute() + "分钟";
-        driverTime.setText(changeSize(time, time.length() - 2));
-
-        String distance = orderDetail.getUseMileage() + "KM";
-        driverDistance.setText(changeSize(distance, distance.length() - 2));
+        driverTime.setText(tripTime(orderDetail.getDurationMinute()));
+        driverDistance.setText(figure(orderDetail.getUseMileage(), "KM"));
 
         returnCarPoint.setText(orderDetail.getHcRtName());
         returnNav.setVisibility(GONE);
@@ -317,27 +318,23 @@
                     exceptTitle.setText("应付金额");
                 }
                 mNextBtn.setText("去结算");
-                String waitPay = orderDetail.getWaitPay() + "元";
-                exceptCost.setText(changeSize(waitPay, waitPay.length() - 1));
+                exceptCost.setText(figure(orderDetail.getWaitPay(), "元"));
                 mNextBtn.setOnClickListener(view -> startActivityPayOrderActivity(orderDetail.getOrderNo(), orderDetail.getOrderStatus()));
                 break;
             case "07":
                 mNextBtn.setText("去评价");
                 exceptTitle.setText("实付金额");
-                String realPay = orderDetail.getRealPay() + "元";
-                exceptCost.setText(changeSize(realPay, realPay.length() - 1));
+                exceptCost.setText(figure(orderDetail.getRealPay(), "元"));
                 mNextBtn.setOnClickListener(view -> startActivityEvaluateActivity(getEvaluate(orderDetail)));
                 break;
             case "06":
                 exceptTitle.setText("实付金额");
                 mNextBtn.setText("查看评价");
-                realPay = orderDetail.getRealPay() + "元";
-                exceptCost.setText(changeSize(realPay, realPay.length() - 1));
+                exceptCost.setText(figure(orderDetail.getRealPay(), "元"));
                 mNextBtn.setOnClickListener(view -> startActivityEvaluateActivity(getEvaluate(orderDetail)));
                 break;
             default:
-                String orderTBal = orderDetail.getOrderTBal() + "元";
-                exceptCost.setText(changeSize(orderTBal, orderTBal.length() - 1));
+                exceptCost.setText(figure(orderDetail.getOrderTBal(), "元"));
                 buttonLayout.setVisibility(GONE);
                 break;
         }
@@ -482,17 +479,71 @@
     }
 
     /**
-     * Enlarges characters 0 up to end (exclusive) by 1.5 times and bolds them, leaving the
-     * trailing unit plain; end must lie between 0 and the content length.
-     */
-    private SpannableString changeSize(String content, int end) {
-        SpannableString sp = new SpannableString(content);
-        RelativeSizeSpan sizespan = new RelativeSizeSpan(1.5f);
-        sp.setSpan(sizespan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        sp.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Formats driving time given in minutes. Below an hour it is a single minute figure; from an
+     * hour on it is split into days, hours and minutes with zero parts left out, so 1501 gives
+     * 1天1小时1分钟 and 120 gives 2小时. A value that is not a whole number is shown unchanged as
+     * minutes.
+     */
+    private CharSequence tripTime(Object minutes) {
+        int total = parseMinutes(String.valueOf(minutes));
+        if (total < MINUTES_PER_HOUR) {
+            return figure(minutes, "分钟");
+        }
+
+        int days = total / MINUTES_PER_DAY;
+        int hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int restMinutes = total % MINUTES_PER_HOUR;
+
+        // At least one of days and hours is positive here, so the text is never empty.
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        if (days > 0) {
+            appendFigure(sp, days, "天");
+        }
+        if (hours > 0) {
+            appendFigure(sp, hours, "小时");
+        }
+        if (restMinutes > 0) {
+            appendFigure(sp, restMinutes, "分钟");
+        }
         return sp;
+    }
+
+    /**
+     * Returns -1 for text that is not a whole number, which tripTime treats like any other value
+     * below an hour.
+     */
+    private int parseMinutes(String minutes) {
+        try {
+            return Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A single number with its unit, styled by appendFigure.
+     */
+    private CharSequence figure(Object value, String unit) {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        appendFigure(sp, value, unit);
+        return sp;
+    }
+
+    /**
+     * Appends the value enlarged by 1.5 times and bolded, followed by its plain unit. Only the
+     * appended value is styled, so several figures can follow each other in one text.
+     */
+    private void appendFigure(SpannableStringBuilder sp, Object value, String unit) {
+        int start = sp.length();
+        sp.append(String.valueOf(value));
+        int end = sp.length();
+        sp.append(unit);
+
+        // The builder does not accept exclusive spans of zero length, so an empty value gets none.
+        if (end > start) {
+            sp.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
